A cached log that fails to upload is put back in the table with a higher retry count, however often it has failed already. A log the server will never accept therefore stays in circulation and keeps costing upload work. Let the owner of the queue set how many failed sends a log may have before it is discarded. The routine cleanup should also discard stored logs already at that limit, and a log discarded on failure should leave a message in the error log. Without a limit set, everything must behave as it does today.

When a send fails, markSendingFailed adds one to times for the given ids, copies those rows back into cache_batch as new rows, and deletes the old ones. Nothing in that method looks at the value times has reached. A row that has failed once and a row that has failed two hundred times are treated the same, and both come back ready to be sent again. The count is kept faithfully but never leads to a decision here.

That is fine for a dropped connection, where the next attempt probably works. It is poor for a row that can never succeed, for example one whose content the receiving side refuses. Such a row goes round for as long as the uploader picks it up, and it probably takes a slot in a batch each time. cleanOutdatedLogs offers limited help: its comment says it keeps the first 1000 rows by retry count, so in a table smaller than that a hopeless row survives every cleanup.

The data needed for a limit is already stored, so I need no new column and no schema version change. What is missing is a threshold and a place to apply it. I keep the threshold in LogDataHelper, beside the SQL that uses it, and expose a setMaxFailures method on the queue that passes the value down. Zero means no limit and is the initial value, so the manager, which builds the queue from a context alone, gets the present behaviour until it asks for something else. I treat negative values as zero, because a negative threshold would otherwise match every row.

I count failed sends rather than retries, because that is what times records after the increment. With a limit of 3, a row may fail twice and come back, and the third failure discards it. With a limit of 1, the first failure is final. Calling it a retry limit would invite an off-by-one reading, so both the name and the comment speak of failures.

Take rows 3 and 7 with times 2 and 0, both reported as failed. Today the update gives them 3 and 1, the insert copies both, the delete removes the originals, and two new rows remain with times 3 and 1. With a limit of 3 the update still gives 3 and 1, but row 3 now meets times>=3 and is deleted before the copy. The insert then finds only row 7, and a single new row with times 1 remains. With no limit set, the extra step returns 0 without touching the database, and the result is the same two rows as today.

The position of the check matters. It has to follow the update, so that the failure being reported is counted, and it has to precede the insert, so that an exhausted row is never copied under a new id. It also belongs inside the existing transaction: if a later statement throws, the discarded row comes back along with everything else, and no log is lost to a half-finished step. The comment there speaks of three statements, so I reword it to cover the optional delete as well.

An alternative is to leave failed rows in place and hide exhausted ones when a batch is read. That would keep dead rows in the table and change what reading returns, while the row count would still include them. Another is to let the uploader look at the count and report hopeless rows as done, but then every caller has to repeat the rule and a real failure is recorded as a success. Deleting at the moment of failure keeps the rule in one place.

Rows can also be over the limit before it is ever set, since earlier runs may have raised times freely. With the check only in the failure path, each would be sent once more before going. So cleanOutdatedLogs applies the same condition to the whole table ahead of its usual trimming. It still returns 1 when its statements run and 0 on an exception. A row that cleanup removes while it is being sent does no harm: a later failure report for that id matches nothing.

Discarding a log loses data, so the failure path writes a MyLog message with the number of rows dropped, once the transaction is marked successful. Cleanup stays quiet, as it is about its trimming now. The setter is synchronized like the methods that read the value, so it can wait briefly behind a running database write, which is acceptable for something probably set once at start.

A test should pin the boundary: with a limit of 3, a row at times 1 comes back with 2, and a row at times 2 is gone after one more failure. It should also cover a mixed batch like the one above, a row far over the limit that cleanup removes while fresh rows stay, and a queue with a limit of zero or below, where a row at a high count is still put back with one more.

@@ -53,6 +53,8 @@
         private static final String TAB = "cache_batch";
         private static final String TIMES = "times";
         private static final int VERSION = 2;
+        // Failed sends after which a row is discarded; 0 means there is no limit.
+        private int maxFailures = 0;
 
         public LogDataHelper(Context context) {
             super(context, DB, null, 2);
@@ -64,12 +66,37 @@
         }
 
         /**
-         * Returns 1 when the delete statement ran and 0 on any exception.
+         * Sets the failure limit; zero or a negative value removes it.
+         */
+        public synchronized void setMaxFailures(int maxFailures) {
+            this.maxFailures = Math.max(maxFailures, 0);
+        }
+
+        /**
+         * Deletes rows whose failure count has reached the limit and returns how many went. A null
+         * ids covers the whole table, otherwise only the listed rows are considered. Callers hold
+         * the helper lock and handle exceptions.
+         */
+        private int deleteExhausted(SQLiteDatabase db, String ids) {
+            if (this.maxFailures <= 0) {
+                return 0;
+            }
+            String where = TIMES + ">=" + this.maxFailures;
+            if (ids != null) {
+                where += " AND " + ID + " IN " + ids;
+            }
+            return db.delete(TAB, where, null);
+        }
+
+        /**
+         * Returns 1 when the delete statements ran and 0 on any exception.
          */
         public synchronized int cleanOutdatedLogs() {
             int i;
             try {
                 SQLiteDatabase db = getReadableDatabase();
+                // Rows may have passed the failure limit before it was set.
+                deleteExhausted(db, null);
                 // keep the first 1000 rows by retry count, drop the rest
                 StringBuilder sb = new StringBuilder();
                 sb.append("DELETE FROM ").append(TAB);
@@ -202,21 +229,28 @@
             }
         }
 
-        // Failed rows are re-inserted with an incremented retry count so they move behind new logs
+        // Failed rows are re-inserted with an incremented retry count so they move behind new logs;
+        // rows that reach the failure limit are discarded instead
         public synchronized void markSendingFailed(String ids) {
             SQLiteDatabase db = null;
             try {
                 try {
                     db = getReadableDatabase();
-                    // The three statements form one transaction; endTransaction without
-                    // setTransactionSuccessful rolls them all back. Example: rows 3 and 7 with
-                    // times 0 come back as new rows with times 1, and autoincrement gives them ids
-                    // above any used before.
+                    // All statements form one transaction; endTransaction without
+                    // setTransactionSuccessful rolls them all back. Example: without a limit, rows
+                    // 3 and 7 with times 0 come back as new rows with times 1, and autoincrement
+                    // gives them ids above any used before.
                     db.beginTransaction();
                     db.execSQL("UPDATE cache_batch SET times=times+1,sending=0 WHERE id IN " + ids);
+                    // Runs after the increment so this failure counts, and before the copy so an
+                    // exhausted row does not come back under a new id.
+                    int dropped = deleteExhausted(db, ids);
                     db.execSQL("INSERT INTO cache_batch (times,data,extra) SELECT times,data,extra FROM cache_batch WHERE id IN " + ids);
                     db.execSQL("DELETE FROM cache_batch WHERE id IN " + ids);
                     db.setTransactionSuccessful();
+                    if (dropped > 0) {
+                        MyLog.error(VipLogDBQueue.class, "logs dropped at the failure limit: " + dropped);
+                    }
                 } catch (Exception ex) {
                     MyLog.error(VipLogDBQueue.class, "fail to mark sending failed, ids: " + ids);
                 }
@@ -341,6 +375,15 @@
         return this.helper.cleanOutdatedLogs();
     }
 
+    /**
+     * Sets how many failed sends a stored log may have before it is discarded. With 3, a log is
+     * re-queued after its first and second failure and discarded on the third. Zero or a negative
+     * value means no limit, which is the default.
+     */
+    public void setMaxFailures(int maxFailures) {
+        this.helper.setMaxFailures(maxFailures);
+    }
+
     @Override
     public int deleteLogs(List<LogInfo> info_list) {
         return 0;
@@ -370,8 +413,8 @@
             if (sb.length() >= 2) {
                 sb.deleteCharAt(0);
                 sb.insert(0, '(').append(')');
-                // Status 1 marks rows as sending, 2 re-queues them with one more retry, 3 deletes
-                // them; any other value is ignored.
+                // Status 1 marks rows as sending, 2 re-queues them with one more retry or discards
+                // those at the failure limit, 3 deletes them; any other value is ignored.
                 switch (status) {
                     case 1:
                         this.helper.markSendingStatus(sb.toString());
